On the personal-center screen, tapping the avatar does nothing, even though the picture is registered for clicks. Only the name row next to it opens the login or personal-information screen. People expect their own picture to be tappable, and the login source text sent from the row already talks about tapping the avatar. Make a tap on the avatar behave exactly as a tap on the name row does: signed-out users go to login with the same extras, signed-in users go to their personal information. The row itself must keep behaving as it does today.

The avatar, `headIamge`, is in the list handed to `ClickUtils.setClickListener`, so its taps do arrive in `onClick`. The switch there has no case for its id, though, and the comment in `addOnClick` says as much: the click reaches `super.onClick` and goes no further. The listener is wired up and the destination is missing. For the user that is a dead spot on the most prominent picture of the screen.

The behaviour the avatar needs already exists under `R.id.user_login`. That case reads the stored user id; when it is empty it launches `OneclickLogin` with three extras, otherwise it launches `PersonalInformationActivity`. The `isBack` extra is even the text "我的—点击头像登录", which describes a login started by tapping the avatar. So I don't have to invent a destination or a wording; the avatar should simply join this path.

One tempting shortcut is to take `headIamge` out of the listener list and hope the tap falls through to the row. That only works if the avatar is nested inside the row in the layout, which would have to be checked, and it would also drop the avatar's trip through `super.onClick`. Giving the avatar its own copy of the branch is no better, because two copies of the login extras could drift apart. Stacking the two case labels on one body guarantees the same result for both and doesn't depend on how the views are nested.

With two entry points sharing it, I prefer to move the decision into a private method, `openProfileOrLogin`, and let the switch only route to it. The present case also carries an inner `break` in the login branch plus a comment explaining that it ends the same way as the outer one. In a method with a plain if and else that oddity disappears, and the switch body shrinks to a call and a `break`.

Take a stored user id of "". Today a tap on the row opens `OneclickLogin` with `isBack` set to "我的—点击头像登录", `is_FirstLogin` set to "2" and `phone` set to "", while a tap on the avatar opens nothing. Afterwards both open `OneclickLogin` with those same three values. With a stored id such as "1024", the row opens `PersonalInformationActivity` now and still does, and the avatar, which opens nothing now, goes there too.

The launch uses the shared `intent` field, and I keep it that way. A login launch leaves its extras on that object, so a later personal-information launch through the same object can still carry them. That is already true of the row, and a fresh `Intent` for the avatar alone would make the two taps differ in a way that is hard to spot. The id is read at the moment of the tap, so someone who signs in and comes back gets the personal-information screen on the next tap, whichever of the two views they touch.

Two comments have to follow the behaviour. The one in `addOnClick` claims that the avatar matches no case, which becomes false. The one at the top of the switch sorts the cases into three kinds, and it should say that the two header views choose their screen by login state. Nothing changes for the code that creates the fragment: the main activity builds it with the no-argument constructor, and the new method is private.

A test should pin down four combinations: avatar and row, each with an empty and a non-empty stored user id. For the empty id it should compare the target class and all three extras between the two views, since equality is the actual promise here. For the non-empty id it is enough to check that both target `PersonalInformationActivity`. On a device it is also worth confirming that one tap on the avatar opens a single screen; it should, because Android hands a tap to one clickable view, and a parent does not receive it as well.

@@ -269,8 +269,8 @@
 
     @Override
     public void addOnClick() {
-        // Every id switched on in onClick has its view in this list; headIamge is also registered
-        // but matches no case, so its clicks reach only super.onClick.
+        // Every id switched on in onClick has its view in this list. headIamge and user_login are
+        // registered separately but share one case, so a tap on either has the same result.
         ClickUtils.setClickListener(this, llFour3, llFour4, llFour5,
                 llFour2, llFour6,llFour8,ivSet,headIamge,ll_four9,ll_minef_10,ll_minef_11,
                 user_login,ll_answerquestions,ll_mystudy,ll_myintegral,ll_tuiguang,ll_bg,ll_faceTofaceClass
@@ -281,7 +281,8 @@
     public void onClick(View view) {
         super.onClick(view);
         // Cases fall into three kinds: launch an activity, launch only after a login check, or run
-        // a local action (toast, dialog). Any id not listed does nothing beyond super.onClick.
+        // a local action (toast, dialog). The two header views, avatar and user_login, choose
+        // their screen by login state. Any id not listed does nothing beyond super.onClick.
         switch (view.getId()) {
             case R.id.ll_faceTofaceClass:
                 intent.setClass(getContext(), FaceToFaceClassActivity.class);
@@ -430,22 +431,9 @@
                 intent.setClass(getContext(), MyintegralActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.head_iamge://头像
             case R.id.user_login :
-                // An empty stored user id sends the user to the login screen with extras naming
-                // where the login started; otherwise the personal-information screen opens.
-                if (TextUtils.isEmpty(SPManager.getUserId(getContext()))) {
-                    intent.setClass(getContext(), OneclickLogin.class);
-                    intent.putExtra("isBack","我的—点击头像登录");
-                    intent.putExtra("is_FirstLogin","2");
-                    intent.putExtra("phone", "");
-                    startActivity(intent);
-                    // This inner break leaves the switch just as the outer one would, so both
-                    // branches end the same way.
-                    break;
-                } else {
-                    intent.setClass(getContext(), PersonalInformationActivity.class);
-                    startActivity(intent);
-                }
+                openProfileOrLogin();
                 break;
             case R.id.iv_set:
                 intent.setClass(getContext(), SetActivity.class);
@@ -453,6 +441,24 @@
                 break;
         }
         }
+
+    /**
+     * Shared by the avatar and the user_login row. The stored user id is read on every tap, so
+     * the target follows the login state of that moment.
+     */
+    private void openProfileOrLogin(){
+        // An empty stored user id sends the user to the login screen with extras naming
+        // where the login started; otherwise the personal-information screen opens.
+        if (TextUtils.isEmpty(SPManager.getUserId(getContext()))) {
+            intent.setClass(getContext(), OneclickLogin.class);
+            intent.putExtra("isBack","我的—点击头像登录");
+            intent.putExtra("is_FirstLogin","2");
+            intent.putExtra("phone", "");
+        } else {
+            intent.setClass(getContext(), PersonalInformationActivity.class);
+        }
+        startActivity(intent);
+    }
 
     /**
      * Runs after the dialog confirms: it POSTs for app info and, on success, opens the mini
